Night mode only darkens the background of the market picker. The row labels keep whatever text colour the layout gives them, which may well be dark text on a dark background. Night mode should also make the market names readable. Switching back to day mode should restore the layout's original look.

Today setRelativeLayoutBG does one thing. It swaps the background of mRelativeLayout between R.color.me_night_bg and R.color.white. The four row TextViews are looked up in the constructor's loop, filled with a market name and icon or hidden, and then dropped as locals. No later call can reach them. Their text colour is whatever the inflated popwindow_pinglun_shichang layout assigns. That is probably a dark colour meant for the white day background, so in night mode the names sit on me_night_bg with poor contrast. The caller in the about screen already passes ReadSettingManager's night flag straight into this method, so the method is the natural place to finish the theming.

I keep references to the rows in a field so the method can reach them. I also keep each row's starting ColorStateList, read with getTextColors() right after findViewById. Night mode then sets Color.WHITE on every row. Day mode puts back the captured list instead of a hard-coded colour, so pressed or disabled states from the layout survive. Toggling also returns exactly to the inflated appearance. I considered picking a day colour from resources, but I only know of me_night_bg and white in R.color here. Restoring the captured value avoids guessing and changes nothing for day-mode callers.

Hidden rows (i at or beyond appInfos.size()) are captured and recoloured too. That is harmless because they stay GONE, and it keeps the loop free of special cases. Color needs android.graphics.Color and the stored list needs android.content.res.ColorStateList, so both imports come in. The method name stays the same so the existing call compiles unchanged. Its doc comment has to mention the text colour now. A test should check two things after calling with true and then false: that the first row's text colours equal the ones it had straight after construction, and that a true call makes getCurrentTextColor() return Color.WHITE.

For example, with two installed markets and isNight true, the present code changes only the background and rows one and two keep their layout colour. Under the new code those rows also turn white. With isNight false, the background becomes R.color.white as before, and each row gets back the exact ColorStateList it was inflated with.

@@ -1,6 +1,8 @@
 package com.example.lefee.ireader.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class PingLunShiChangPopwindow extends PopupWindow {
 
     private final RelativeLayout mRelativeLayout;
+    private final TextView[] mRows = new TextView[4];
+    private final ColorStateList[] mDayTextColors = new ColorStateList[4];
 
     public PingLunShiChangPopwindow(Activity context, View.OnClickListener itemsOnClick, ArrayList<AboutActivity.AppInfo> appInfos) {
         super(context);
@@ -30,6 +34,8 @@
         int[] rows = {R.id.one, R.id.two, R.id.three, R.id.four};
         for (int i = 0; i < rows.length; i++) {
             TextView row = view.findViewById(rows[i]);
+            mRows[i] = row;
+            mDayTextColors[i] = row.getTextColors();
             if (i < appInfos.size()) {
                 row.setText(appInfos.get(i).getAppName());
                 row.setCompoundDrawablesWithIntrinsicBounds(appInfos.get(i).getAppIcon(), null, null, null);
@@ -48,9 +54,16 @@
         setOnDismissListener(() -> backgroundAlpha(context, 1f));
     }
 
-    /** Night mode gives the rows a dark background. */
+    /** Night mode gives the rows a dark background and white text; day mode restores the layout's own text colours. */
     public void setRelativeLayoutBG(boolean isNight) {
         mRelativeLayout.setBackgroundResource(isNight ? R.color.me_night_bg : R.color.white);
+        for (int i = 0; i < mRows.length; i++) {
+            if (isNight) {
+                mRows[i].setTextColor(Color.WHITE);
+            } else {
+                mRows[i].setTextColor(mDayTextColors[i]);
+            }
+        }
     }
 
     public void backgroundAlpha(Activity context, float bgAlpha) {
